The medical entities screen loses its selection when the network data is loaded again. A screen opened with filters is rebuilt as though it had been opened for a service group, so it fails or shows the wrong entities. Opening the screen while no medical network is cached is also poor: nothing on the launch path fetches the data. Whatever the screen was opened for should still be shown after any load. A launch without cached data should show the loading indicator and fetch it. A load that finishes while the screen is in the background should appear when the user returns.

The screen has two ways of choosing what it shows, and `initView` picks between them with `mIsFilter`. With the flag false it calls `initialFragmentsData`, which reads the "ServiceGroup" extra and asks the cached network for that group's entities. With the flag true it calls `initialFragmentsData2`, which reads the "Filters" bundle and calls `filterMedicalNetworkObject`. At launch that choice is right.

The trouble starts after launch. The UI-thread step of `loadData` and the success branch of `requestCompleted` both call `initialFragmentsData` directly, and neither looks at `mIsFilter`. The launch decision lives only in `initView`, so every later rebuild takes the service-group route. That is the root cause, and patching one of the two callers would leave the other wrong.

Take a launch with "Filter" set to true and a "Filters" bundle holding Name "heart" and Governorate "Cairo", with a network cached. At launch the filtered list appears. Then a reload completes and `requestCompleted` runs with `serverErrorInfo` null. The present code reads "ServiceGroup" from the Intent, and if that extra is absent `serviceGroup` is null and `serviceGroup.getCode()` throws a NullPointerException. If the extra is there, the user gets the whole group and the "heart" and "Cairo" criteria are silently dropped.

The filter screen builds its own Intent for this activity, so filtered launches are an ordinary route into this code. In the bundle the service group is only a string under its own key, so I expect those Intents carry no separate serializable group, which makes the exception the likelier outcome. I have not confirmed that, and either result is wrong.

The second gap is a launch with nothing cached. The service-group path adds an empty fragment and stops there, relying on someone else to start a load. The filter path does not check the cache at all before it filters. An empty cache at launch is plausible when the system recreates the activity in a fresh process: the Intent survives, but the data held in memory by the manager probably does not.

I want one method that decides what to show, used at launch and on every rebuild. `initialFragmentsData` keeps its name and becomes that method. It creates the fragment, and when a network is cached it hands the fragment to `fillFromFilters` or `fillFromServiceGroup` according to `mIsFilter`. It then stores the fragment in `mFragmentView` and adds it. The two fill methods know only their own extras, so neither can be reached by a screen opened the other way.

Adding an `if (mIsFilter)` to each of the two rebuild callers would be smaller, but it would leave three copies of the same decision, and a fourth caller could repeat the mistake. Small source classes chosen once at launch would also work. They seem heavy here, because the Intent already holds the criteria and `mIsFilter` already records the mode, so a branch is enough.

With the same "heart" and "Cairo" launch under the new code, `requestCompleted` goes through the shared method, finds `mIsFilter` true, reads the same bundle and filters the fresh network by the same criteria. A launch with "Filter" false behaves as before when a network is cached: the title comes from `mSubtitle` and the entities come from the group's code. The filtered fragment still gets no title of its own, because it gets none today and I have no reason to change that.

For the empty cache, `initView` still adds the fragment first, so there is always something in `mFragmentView`. It then shows the loading tip and calls `loadData(false)`. The unforced variant is the right one, since its UI-thread step rebuilds and dismisses the tip when data is present. If the fetch returns nothing straight away, the tip stays up until `requestCompleted` runs, and that method dismisses it in every case. It still has to be checked that a fetch returning null always ends in that callback, or the tip would linger.

Loading from launch makes one timing problem much more likely. The user can leave the screen while the fetch is running, and the result then arrives at an activity that is in the background or finishing. `addFragmentToView` presumably commits a fragment transaction, and Android rejects a plain commit once the activity's state has been saved. Starting a fetch automatically without handling this would trade a blank screen for a possible crash.

So rebuilds go through `rebuildFragment`, which acts at once only while the screen is in front and otherwise sets `mRebuildPending`. `onPostResume` marks the screen as in front and runs any pending rebuild, and `onPause` clears the mark. I choose `onPostResume` over `onResume` because fragment state is certain to be restored by then, including in the support library. A finishing activity never resumes, so its pending rebuild is simply never run. Both overrides are public, like `onCreate` here, which stays legal whichever visibility the base class gives them.

If the cached network disappears while a rebuild is waiting, the deferred call must not replace a filled list with an empty fragment. `rebuildFragment` therefore checks the cache before doing anything and leaves the pending mark alone when there is nothing to show. Several loads that finish in the background collapse into one rebuild, which is correct because the rebuild always reads the manager's current network and never a captured result.

One small shift comes with the cache check. A filtered launch with no "Filters" bundle fails immediately today, even with an empty cache, whereas now it fails only once there is a network to filter. The contract that such an Intent must carry the bundle is unchanged. The comments on the class, on the shared method and on `loadData` also need to describe the new flow, since they would otherwise speak of a rebuild that always happens immediately.

Tests should pin a filtered launch followed by an error-free `requestCompleted`, asserting that the filter call receives the same six values both times and the group lookup is never made. A launch for a group with code "12" should still look up "12" after a reload. An empty cache should lead to one unforced load with the tip shown. Finally, a completion delivered after `onPause` should leave `mFragmentView` untouched until `onPostResume`, and then replace it exactly once.

@@ -2,8 +2,9 @@
  * Shows medical-network entities in a MedicalEntitiesFragment, chosen in one of two ways set by
  * the launching Intent. One way takes every entity of one service group from the manager's cached
  * medical network. The other filters by name, specialties, service type, governorate, city and
- * service group. The network can be reloaded on a worker thread, and the fragment is rebuilt on
- * the UI thread or when a server request completes. Deep search hands the fragment's full list to
+ * service group. The network is loaded on a worker thread when none is cached at launch, and can be
+ * reloaded later. Each load rebuilds the fragment for the same selection, at once or, when the
+ * screen is in the background, on its return. Deep search hands the fragment's full list to
  * SearchResultActivity through a static field.
  */
 package com.selvetor.android.myservices2.medicalnetwork.view;
@@ -51,6 +52,17 @@
      */
     public static String mMedModuleRoorId;
 
+    /**
+     * True from onPostResume until onPause, the time in which the fragment can safely be replaced.
+     */
+    private boolean mInFront;
+
+    /**
+     * Set when a load finishes while the screen is not in front; onPostResume then rebuilds the
+     * fragment.
+     */
+    private boolean mRebuildPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
@@ -77,38 +89,49 @@
 
         setHeaderNames(mTitle, mSubtitle);
 
-        if (!mIsFilter) {
-
-            initialFragmentsData();
-
-        } else {
-            initialFragmentsData2();
-        }
-    }
-
-    /**
-     * Builds the fragment from the cached network's entities for the code of the "ServiceGroup"
-     * extra. When no network is cached, the fragment is still added but gets no title or entities;
-     * loadData and requestCompleted call this again once data exists.
+        initialFragmentsData();
+
+        // The fragment added above is empty in this case, so fetch the data it is waiting for.
+        if (mMyServices2Manager.getMedicalNetwork() == null) {
+            showLoadingTip();
+            loadData(false);
+        }
+    }
+
+    /**
+     * Builds the fragment for the selection of the launching Intent: its filters when mIsFilter is
+     * set, otherwise its service group. When no network is cached, the fragment is still added but
+     * gets no title or entities; rebuildFragment calls this again once data exists.
      */
     private void initialFragmentsData() {
 
+        MedicalEntitiesFragment fragment = new MedicalEntitiesFragment();
+
+        if (mMyServices2Manager.getMedicalNetwork() != null) {
+            if (mIsFilter) {
+                fillFromFilters(fragment);
+            } else {
+                fillFromServiceGroup(fragment);
+            }
+        }
+
+        mFragmentView = fragment;
+
+        addFragmentToView();
+    }
+
+    /**
+     * Gives the fragment the cached network's entities for the code of the "ServiceGroup" extra.
+     */
+    private void fillFromServiceGroup(MedicalEntitiesFragment fragment) {
         Intent intent = getIntent();
         ServiceGroupInfo serviceGroup = (ServiceGroupInfo) intent
                 .getSerializableExtra("ServiceGroup");
 
-        mFragmentView = new MedicalEntitiesFragment();
-
-        if (mMyServices2Manager.getMedicalNetwork() != null) {
-
-            ((MedicalEntitiesFragment) mFragmentView).setTitle(mSubtitle);
-
-            ((MedicalEntitiesFragment) mFragmentView)
-                    .setMedicalEntities(mMyServices2Manager.getMedicalNetwork()
-                            .getMedicalEntitiesByServiceGroupCode(serviceGroup.getCode()));
-        }
-
-        addFragmentToView();
+        fragment.setTitle(mSubtitle);
+
+        fragment.setMedicalEntities(mMyServices2Manager.getMedicalNetwork()
+                .getMedicalEntitiesByServiceGroupCode(serviceGroup.getCode()));
     }
 
     @Override
@@ -116,7 +139,10 @@
         return false;
     }
 
-    private void initialFragmentsData2() {
+    /**
+     * Gives the fragment the cached network's entities that match the "Filters" bundle.
+     */
+    private void fillFromFilters(MedicalEntitiesFragment fragment) {
         Intent intent = getIntent();
         // The bundle's keys map onto filterMedicalNetworkObject's arguments in order: name,
         // specialty list, service type, governorate, city and service group.
@@ -131,13 +157,40 @@
                         retBundle.getString("City"),
                         retBundle.getString("ServiceGroup"));
 
-        mFragmentView = new MedicalEntitiesFragment();
-
-        ((MedicalEntitiesFragment) mFragmentView)
-                .setMedicalEntities(retObject);
-
-
-        addFragmentToView();
+        fragment.setMedicalEntities(retObject);
+    }
+
+    /**
+     * Replaces the fragment after a load, keeping the selection the screen was opened with. While
+     * the screen is not in front the rebuild is only noted, and onPostResume carries it out.
+     */
+    private void rebuildFragment() {
+        if (mMyServices2Manager.getMedicalNetwork() == null) {
+            return;
+        }
+
+        if (mInFront) {
+            mRebuildPending = false;
+            initialFragmentsData();
+        } else {
+            mRebuildPending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+
+        if (mRebuildPending) {
+            rebuildFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -150,7 +203,8 @@
      * Fetches the network on a worker thread only when none is cached or forceRrefresh is true,
      * stores it in the manager, then switches to the UI thread. There the fragment is rebuilt and
      * loading dismissed only for a non-forced load with data present. A forced load skips both
-     * steps here, and requestCompleted is the other place that performs them.
+     * steps here, and requestCompleted is the other place that performs them. In both places a
+     * rebuild waits for the screen's return when it is in the background.
      */
     public void loadData(final boolean forceRrefresh) {
         new Thread(new Runnable() {
@@ -177,7 +231,7 @@
                     public void run() {
                         if (mMyServices2Manager.getMedicalNetwork() != null
                                 && !forceRrefresh) {
-                            initialFragmentsData();
+                            rebuildFragment();
 
                             dismissLoadingTip();
                         }
@@ -222,7 +276,7 @@
         // dismisses the loading indicator in every case so it does not stay up after a failure.
         if (serverErrorInfo == null
                 && mMyServices2Manager.getMedicalNetwork() != null)
-            initialFragmentsData();
+            rebuildFragment();
 
         dismissLoadingTip();
     }
